The zam toggle on theme cards only works one way. Once a logged-in user has sent a zam, unchecking the toggle just snaps it back with a "你已经给作者送过爱心了" toast, so nobody can take back a zam sent by mistake. Some screens want to let users withdraw a zam. They need the flag cleared, the count lowered by one (never below zero) and the host told, as happens when a zam is given. Screens that don't ask for this must keep today's one-way behaviour exactly, including the toast.

Today the zam handler attached in onBindViewHolder has two logged-in paths. When isChecked is false it shows the "你已经给作者送过爱心了" toast, forces the toggle back to checked and stores true in zamStates for that position. When isChecked is true it sets isZam to 1, raises zamNum by one, calls listener.onThemeZamChanged and stores true. Nothing in the adapter can turn a zam off, and no flag changes that. The comment above the handler says so directly: zam only ever goes one way.

That is a hard-coded policy, not a limitation of the data. The theme already has a setter for isZam that takes an int, a zamNum field the handler reads and a setter for it. The listener callback is already the channel the host uses to sync a zam with the server. Withdrawing a zam needs the same three steps in reverse, so the missing piece is a way for a screen to opt in.

I want an opt-in switch, not a global change. Several screens share this adapter. One host screen builds it through the three-argument constructor, and the search screen feeds it through addThemes. Their onThemeZamChanged implementations probably assume the theme they receive has just been zammed. Making every screen accept un-zams would hand those hosts an isZam of 0 they were never written for. So the default stays one-way, and a screen that supports withdrawal turns it on.

The adapter already has a precedent for this. reviewMode is a private boolean with a plain setter, setReviewMode, and the personal theme list calls it right after building the adapter. I will add a private boolean zamCancelable, false by default, and a setter setZamCancelable next to setReviewMode. I rule out a new constructor parameter, because it would either break the existing new AppThemeAdapter(context, themes, this) call or need a second constructor just to carry one flag. A setter keeps every current call site compiling and behaving as it does now.

Inside the handler, the change sits only in the logged-in, unchecked branch. If zamCancelable is false, the branch runs exactly as now: the same toast, setChecked(true) and zamStates.put(position, true). If it is true, the theme gets setIsZam(0), zamNum goes down by one and is clamped with Math.max so it never goes below zero, the listener hears about it through onThemeZamChanged, and zamStates stores false for the position. The checked path and the logged-out path keep their exact current lines. The logged-out path still reverts the toggle and records !isChecked, so withdrawal is only possible after login, like giving a zam.

The clamp matters for bad or stale data. If a theme arrives with isZam set but zamNum at 0, a plain decrement would show -1. With the clamp, 0 stays 0. In the normal case a count of 8 becomes 7. Under the current lines the same uncheck on a count of 8 leaves the count at 8 and snaps the toggle back. The new lines leave the toggle unchecked, store false in zamStates and report the theme with isZam 0 and zamNum 7. Checking it again then raises the count back to 8 through the existing path, so the two directions are symmetric.

Storing false in zamStates is what keeps the card right after recycling. onBindViewHolder sets the toggle from zamStates.get(position), not from the theme. If the withdrawal changed only the theme, a recycled card would come back checked from the stale map entry. The mutators that rebuild the maps read isZam from the items, and the withdrawal has already set it to 0 on the theme, so a later rebuild through addThemes, removeTheme, insertTheme or setThemes agrees with what the map already holds.

Comments have to follow the behaviour. The handler comment that says zam only ever goes one way becomes false once the flag exists, so I will rewrite it to describe both settings. The class header gets a sentence saying zam is one-way unless the host opts in. The interface comment already says the callbacks receive the theme after its flags and counts have changed. I will extend it to say that onThemeZamChanged can now carry isZam 0 with a lowered count when withdrawal is on, so host implementers know to look at the flag instead of assuming a new zam. The collect handler, the review layout and the item-type logic are untouched.

A test should pin down four cases. First, with the flag left at its default, a logged-in uncheck shows the toast, leaves the toggle checked, leaves zamNum unchanged and keeps true in zamStates. Second, after setZamCancelable(true), a logged-in uncheck on a theme with zamNum 8 gives isZam 0, zamNum 7, exactly one onThemeZamChanged call and false in zamStates, and rebinding the same position shows the toggle unchecked. Third, with the flag on and zamNum 0, withdrawal leaves the count at 0. Fourth, with the flag on but the user logged out, the toggle is reverted and the listener is not called.

@@ -5,8 +5,8 @@
  * mutator that changes the list updates or rebuilds these maps, and onBindViewHolder reads them by
  * position. The toggle handlers check UserSession before accepting a change and report accepted
  * changes to the AppThemeActionListener, while review mode makes each card show its moderation
- * state. None of the mutators call a notify method, so callers refresh the RecyclerView
- * themselves.
+ * state. Zam is one-way by default; a host can opt in to letting logged-in users withdraw a zam.
+ * None of the mutators call a notify method, so callers refresh the RecyclerView themselves.
  */
 package com.teltevan.soulsoother.ui.adapter;
 
@@ -59,6 +59,11 @@
      * showing the interaction area.
      */
     private boolean reviewMode = false;
+    /**
+     * When true, a logged-in user may withdraw a zam by unchecking the toggle. When false (the
+     * default), zam only ever goes one way and unchecking is reverted with a toast.
+     */
+    private boolean zamCancelable = false;
 
     public AppThemeAdapter(Context context, List<AppTheme> themes, AppThemeActionListener listener) {
 
@@ -78,6 +83,14 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Lets screens that support withdrawing a zam turn on unchecking of the zam toggle. Screens
+     * that never call this keep the one-way behaviour.
+     */
+    public void setZamCancelable(boolean zamCancelable) {
+        this.zamCancelable = zamCancelable;
     }
 
     /**
@@ -209,17 +222,26 @@
                 }
             });
 
-            // Zam only ever goes one way. When logged in, unchecking is set back to checked with a
-            // toast. Checking sets isZam to 1, raises zamNum by one (for example 7 becomes 8), and
-            // passes the mutated theme to the listener.
+            // Checking sets isZam to 1, raises zamNum by one (for example 7 becomes 8), and passes
+            // the mutated theme to the listener. When logged in and zamCancelable is false,
+            // unchecking is set back to checked with a toast. When zamCancelable is true,
+            // unchecking sets isZam to 0, lowers zamNum by one without going below zero (for
+            // example 8 becomes 7, 0 stays 0), and passes the mutated theme to the listener.
             binding.zamToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (userManager.checkLogin()) {
                         if (!isChecked) {
-                            ToastUtil.showToast(context, "你已经给作者送过爱心了");
-                            binding.zamToggle.setChecked(true);
-                            zamStates.put(position, true);
+                            if (zamCancelable) {
+                                theme.setIsZam(0);
+                                theme.setZamNum(Math.max(theme.zamNum - 1, 0));
+                                listener.onThemeZamChanged(theme);
+                                zamStates.put(position, false);
+                            } else {
+                                ToastUtil.showToast(context, "你已经给作者送过爱心了");
+                                binding.zamToggle.setChecked(true);
+                                zamStates.put(position, true);
+                            }
                         } else {
                             theme.setIsZam(1);
                             theme.setZamNum(theme.zamNum + 1);
@@ -369,7 +391,8 @@
 
     /**
      * Implemented by the host screen. The zam and collect callbacks receive the theme after its
-     * flags and counts have already been changed here.
+     * flags and counts have already been changed here. When zam withdrawal is enabled,
+     * onThemeZamChanged may also receive a theme with isZam 0 and a lowered zamNum.
      */
     public interface AppThemeActionListener {
         void onThemeClick(int position, AppTheme theme);
